The playlist picker for adding an item keeps two nearly identical copies of its loading flow, one for the regular playlist endpoint and one for the Islamic one. The code that builds the three-column grid, left-to-right or right-to-left, is repeated in three places. They already differ in small ways, and any change to how playlists are shown has to be made in several spots. A fix made in one copy can easily miss the others. Please rework the screen so both playlist sources, and the view reattach path, share one way of presenting playlists. What the user sees must stay exactly the same.

Today the fragment fetches the user's playlists in one of two ways. onViewCreated checks whether the Islamic flag is set, either from the argument or from ItemDetails.isIslamic, and then calls requestIslamicPlayList or requestPlayList with the GeneralBean's user id. Each of these private methods shows the loading dialog and starts a RestWebserviceTask with its own WebserviceType, GET_ISLAMIC_PLAY_LIST or GET_PLAY_LIST. Each has its own anonymous onResponseReady, and the two bodies are almost line for line the same.

Inside each of those bodies there is a second layer of copying. The first successful response creates the GeneralListAdapter. It then picks an RtlGridLayoutManager when the user language equals "ar", ignoring case, and a plain GridLayoutManager otherwise, both with three columns. It sets the manager, adds rvScroll and sets the adapter. That block exists in both branches of both methods. A near-identical block sits once more in the else branch of onViewCreated, for when the view is recreated and the adapter already exists. In total the grid setup is written out six times, and the "3" column count is a literal in each copy.

The cost is real. The two response handlers have already drifted. The regular one checks for an empty list before it builds the Listable list. The Islamic one builds the list first and only then checks for emptiness. For an empty response this has no visible effect, because the loop simply does nothing. Still, it shows how easily the copies part ways. A future change to the empty-state message, the column count or the way items are marked insideMyPlaylist would have to be repeated in every copy, and missing one would make the Islamic picker behave differently from the regular one for no reason.

My plan is to keep a single requestPlayList that takes the WebserviceType as a parameter. onViewCreated keeps its current condition, so the choice of endpoint stays exactly where it is. Only the calls change, now passing GET_ISLAMIC_PLAY_LIST or GET_PLAY_LIST explicitly. requestIslamicPlayList goes away. It is private, so nothing outside the fragment can depend on it. The callers only use newInstance with a parcelable array and a boolean, and that stays untouched. The instance check that the jobs test waits for is also unaffected.

The response handling moves into a separate method, showPlayLists, that takes the already-cast List<PlayListItem>. Pulling it out of the anonymous class has two benefits. It can be read and changed without the webservice plumbing around it, and it makes the single code path visible. Inside, the empty case shows the add_playlist toast and calls getActivity().onBackPressed() as before, then returns early. Otherwise it marks each item insideMyPlaylist, wraps it into the Listable list, and either creates the adapter and attaches the grid or clears, refills and notifies the existing adapter. I follow the ordering of the regular method here, emptiness check first. That is the cheaper of the two, and its result is identical to the Islamic one's.

The grid setup becomes one method, attachGrid. It chooses between RtlGridLayoutManager and GridLayoutManager with the same equalsIgnoreCase("ar") test. It then sets the layout manager, adds rvScroll and sets generalListAdapter on recyclerView. Both the first successful response and the reattach branch of onViewCreated call it. The column count becomes a single GRID_COLUMNS constant of 3, so the three-column layout is stated once.

I considered keeping both request methods and only extracting the grid setup. That would remove most of the repeated lines but leave two response handlers that can keep drifting apart. The only true difference between the two flows is the WebserviceType, so passing that as an argument is the natural seam. I also considered moving the Islamic-flag decision into requestPlayList itself. Leaving it in onViewCreated keeps the existing comment about either flag being enough accurate, and keeps the fetch method free of knowledge about the arguments.

One small ordering detail needs checking. In the present code the "ar" branches construct the adapter before the layout manager, while the other branches do it in the same order anyway. After the change the adapter is always created before attachGrid runs. The calls that reach recyclerView then happen in the same sequence as before: setLayoutManager, addOnScrollListener, setAdapter. Nothing observable moves.

The null-response behaviour also stays. Both current handlers call dismissLoadingDialog and return when object is null, and otherwise call dismissLoadingDialog before doing anything else. In the unified handler I call dismissLoadingDialog once at the top and then return on null. The dialog is dismissed exactly once in either case, and the grid keeps whatever it showed before on a null response. I keep that comment next to the null check.

For edge cases, the reattach path in onViewCreated still adds rvScroll again each time the view is recreated, as it does today. The listener body only calls super, so this is harmless, and I leave it as it is rather than quietly changing behaviour. The refresh path, where generalListAdapter is already set when a response arrives, still uses clear, addAll and notifyDataSetChanged without touching the layout manager. The addTrackToPlayList and checkResponse flow is untouched. That includes its case-sensitive equals("en") check, which is a separate matter from grid direction.

Take a user whose language is stored as "AR" and who opens the picker from the Islamic favourites with two playlists on the server. Today requestIslamicPlayList runs, and its "ar" branch creates the adapter with two items marked insideMyPlaylist and attaches an RtlGridLayoutManager with 3 columns. After the change, requestPlayList runs with GET_ISLAMIC_PLAY_LIST, showPlayLists builds the same two-item list, creates the adapter, and attachGrid picks RtlGridLayoutManager with GRID_COLUMNS, which is 3. The result is the same grid, now built by one path.

Now take a user with language "en" coming from the music favourites whose server returns an empty list. Today requestPlayList shows the add_playlist toast and backs out. After the change, requestPlayList with GET_PLAY_LIST hands the empty list to showPlayLists, which shows the same toast and calls onBackPressed before any adapter is created. If the same empty response came from the Islamic endpoint, today's code would first build an empty Listable list and then do the same thing, so both endpoints still end identically.

Nothing else in the fragment needs to change. The class header still describes the behaviour correctly, since it speaks of fetching from the Islamic or the regular endpoint and of reattaching an existing adapter. The Javadoc on requestPlayList needs updating to say that the endpoint is a parameter, and the Javadoc that said "same flow as requestPlayList" goes away with its method. The unchecked cast of the response to List<PlayListItem> stays at the single call site inside onResponseReady, as before.

A test should pin down that both endpoints lead to the same presentation. With a non-empty response, the recycler view gets a grid layout manager with three spans and an adapter whose items all have insideMyPlaylist set. With "ar" in any case it gets the RTL manager. An empty response backs out of the screen for either endpoint. Recreating the view after a successful load reuses the adapter without issuing a second request.

@@ -43,6 +43,7 @@
 
 public class PlaylistsAddTrackFragment extends BaseListFragment {
     private static final String TAG = PlaylistsAddTrackFragment.class.getSimpleName();
+    private static final int GRID_COLUMNS = 3;
     private FragmentActivity fragmentActivity;
     private Parcelable[] parcelables;
     private GeneralBean generalBean;
@@ -153,25 +154,12 @@
             // Either source of the Islamic flag is enough; with neither set, the regular playlist
             // endpoint is used.
             if ((itemDetails != null && itemDetails.isIslamic) || isIslamic) {
-                requestIslamicPlayList(generalBean.getUserid());
+                requestPlayList(WebserviceType.GET_ISLAMIC_PLAY_LIST, generalBean.getUserid());
             } else {
-                requestPlayList(generalBean.getUserid());
+                requestPlayList(WebserviceType.GET_PLAY_LIST, generalBean.getUserid());
             }
         } else {
-            // The language match is case-insensitive here, and both branches build the same
-            // three-column grid, differing only in layout direction.
-            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addOnScrollListener(rvScroll);
-                recyclerView.setAdapter(generalListAdapter);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addOnScrollListener(rvScroll);
-                recyclerView.setAdapter(generalListAdapter);
-
-            }
+            attachGrid();
         }
 
     }
@@ -193,116 +181,68 @@
 
     /**
      * Shows the loading dialog, then fills or refreshes the grid from the user's playlists
-     * returned for userId.
-     */
-    private void requestPlayList(String userId) {
+     * returned for userId by the given endpoint, GET_PLAY_LIST or GET_ISLAMIC_PLAY_LIST.
+     */
+    private void requestPlayList(WebserviceType playListType, String userId) {
         showLoadingDialog();
-        new RestWebserviceTask(fragmentActivity, WebserviceType.GET_PLAY_LIST) {
+        new RestWebserviceTask(fragmentActivity, playListType) {
             @Override
             public void onResponseReady(Object object, int responseCode, boolean isCached, boolean isUpdated) {
+                dismissLoadingDialog();
                 // A null response only closes the dialog, so the grid keeps whatever it showed
                 // before.
                 if (object == null) {
-                    dismissLoadingDialog();
                     return;
-                } else {
-                    dismissLoadingDialog();
-                    List<PlayListItem> playListItems = (List<PlayListItem>) object;
-                    // With no playlists there is nothing to add to, so the user is prompted to
-                    // create one and the fragment backs out.
-                    if (playListItems.size() == 0) {
-                        getToast(fragmentActivity, getString(R.string.add_playlist)).show();
-                        getActivity().onBackPressed();
-
-                    } else {
-                        List<Listable> list = new ArrayList<Listable>();
-                        for (PlayListItem item : playListItems) {
-                            // Each item is marked insideMyPlaylist before it is wrapped as a
-                            // Listable for the adapter.
-                            item.insideMyPlaylist = true;
-                            list.add(item);
-                        }
-                        // The first successful response creates the adapter and sets up the grid;
-                        // later responses replace the adapter's contents in place and notify it.
-                        if (generalListAdapter == null) {
-                            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                                generalListAdapter = new GeneralListAdapter(fragmentActivity, list, onItemClickCallback);
-                                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.addOnScrollListener(rvScroll);
-                                recyclerView.setAdapter(generalListAdapter);
-                            } else {
-                                generalListAdapter = new GeneralListAdapter(fragmentActivity, list, onItemClickCallback);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.addOnScrollListener(rvScroll);
-                                recyclerView.setAdapter(generalListAdapter);
-
-                            }
-                        } else {
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(list);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                }
+                showPlayLists((List<PlayListItem>) object);
             }
         }.execute(userId);
     }
 
     /**
-     * Same flow as requestPlayList but against the Islamic playlist endpoint.
-     */
-    private void requestIslamicPlayList(String userId) {
-        showLoadingDialog();
-        new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ISLAMIC_PLAY_LIST) {
-            @Override
-            public void onResponseReady(Object object, int responseCode, boolean isCached, boolean isUpdated) {
-                if (object == null) {
-                    dismissLoadingDialog();
-                    return;
-                } else {
-                    dismissLoadingDialog();
-                    List<PlayListItem> playListItems = (List<PlayListItem>) object;
-                    // Here the Listable list is built before the emptiness check, so an empty
-                    // response builds an empty list and then backs out just like the regular
-                    // version.
-                    List<Listable> list = new ArrayList<Listable>();
-                    for (PlayListItem item : playListItems) {
-                        item.insideMyPlaylist = true;
-                        list.add(item);
-                    }
-                    if (playListItems.size() == 0) {
-                        getToast(fragmentActivity, getString(R.string.add_playlist)).show();
-                        getActivity().onBackPressed();
-
-                    } else {
-                        // Adapter creation or in-place refresh follows the same rule as in
-                        // requestPlayList.
-                        if (generalListAdapter == null) {
-                            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                                generalListAdapter = new GeneralListAdapter(fragmentActivity, list, onItemClickCallback);
-                                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.addOnScrollListener(rvScroll);
-                                recyclerView.setAdapter(generalListAdapter);
-                            } else {
-                                generalListAdapter = new GeneralListAdapter(fragmentActivity, list, onItemClickCallback);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.addOnScrollListener(rvScroll);
-                                recyclerView.setAdapter(generalListAdapter);
-
-                            }
-                        } else {
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(list);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }.execute(userId);
+     * Puts the fetched playlists in the grid, whichever endpoint they came from.
+     */
+    private void showPlayLists(List<PlayListItem> playListItems) {
+        // With no playlists there is nothing to add to, so the user is prompted to create one
+        // and the fragment backs out.
+        if (playListItems.size() == 0) {
+            getToast(fragmentActivity, getString(R.string.add_playlist)).show();
+            getActivity().onBackPressed();
+            return;
+        }
+        List<Listable> list = new ArrayList<Listable>();
+        for (PlayListItem item : playListItems) {
+            // Each item is marked insideMyPlaylist before it is wrapped as a Listable for the
+            // adapter.
+            item.insideMyPlaylist = true;
+            list.add(item);
+        }
+        // The first successful response creates the adapter and sets up the grid; later
+        // responses replace the adapter's contents in place and notify it.
+        if (generalListAdapter == null) {
+            generalListAdapter = new GeneralListAdapter(fragmentActivity, list, onItemClickCallback);
+            attachGrid();
+        } else {
+            generalListAdapter.clear();
+            generalListAdapter.addAll(list);
+            generalListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds generalListAdapter to the recycler view in a GRID_COLUMNS grid. The language match
+     * is case-insensitive, and "ar" only switches the grid to right-to-left.
+     */
+    private void attachGrid() {
+        GridLayoutManager gridLayoutManager;
+        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
+            gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, GRID_COLUMNS);
+        } else {
+            gridLayoutManager = new GridLayoutManager(fragmentActivity, GRID_COLUMNS);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(rvScroll);
+        recyclerView.setAdapter(generalListAdapter);
     }
 
     /**
